The order details test packs everything into one long case: it checks the screen's fields, opens the invoice and then opens a product, all in sequence. If an early check fails, nothing after it runs, so a broken invoice link hides whether item taps still work. Only the second item's image is ever tapped, so a screen that opens the same product for every row, or ignores the first row, would still pass. The invoice tap is also never checked for starting more than one intent. The checks should be split by behaviour, and every item should be covered.

The single test today logs in, opens the details screen for order "1", and then does three separate things one after another. First it compares the ids, dates, both addresses, the item count and the four price fields against fixed strings or the server's own order record. Then it taps the order number and reads the next started intent, checking that it is a view intent for the invoice. Finally it taps the image in row 1 of the item recycler, settles into the next activity and checks that it is a ProductActivity showing the red cushion.

Because these are three behaviours in one method, the first failing assertion stops the rest. A change that breaks the invoice link would report only that and say nothing about whether product navigation still works. The method name, which ends in "AndOpenItsInvoice", also does not mention the product tap at all, so the test hides part of what it covers.

The bigger gap is in the item taps. Only position 1 is exercised. If the adapter bound the same click handler to every row, or used the wrong position when building the product intent, or if the first row had no listener at all, the existing check would still pass because row 1 happens to be the one tapped. The demo order has two items, priced 299 and 499, so they are certainly two different products, and that gives me something to check: tapping row 0 must open a product screen too, and the name shown there must not be the cushion's name.

I am not going to hard-code the first item's name, because nothing in this test pins it down and the server's item keys are not used here. Requiring it to be non-empty and different from the second item's name is enough to catch the "every row opens the same product" fault without guessing data. The row 1 name stays pinned to "Printed Cushion (Red, 12 x 12 in)" exactly as it is today.

The way to tap a second row cleanly is to open a fresh details screen for each tap rather than trying to navigate back from the product screen. So a small helper opens order "1", checks that the recycler still has 2 items, clicks the image at the given position, settles, asserts the result is a ProductActivity and returns its name. I wrap the returned text in String.valueOf so the comparison works whatever text() exactly returns; it probably returns a String already, since it is compared directly with ViewUtil.setRupees output. Login happens once at the start of the product test, and the helper assumes the session stays valid across the two opens, which it probably does since the unknown-order test logs in once too.

For the invoice, I keep the existing action and data checks unchanged, "android.intent.action.VIEW" and "http://localhost:8080/invoice/1", and add that a second call to nextStarted() returns null afterwards. The unknown-order test already uses null from nextStarted() to mean nothing was started, so the same reading applies here: one tap starts exactly one intent. That catches a handler that fires twice, for instance both a browser intent and an in-app screen.

The display checks move into their own test unchanged. Every assertion stays as it is: the four text fields, the two addresses with and without the landmark, the item count of 2, the rupee-formatted 798 total, and the three amounts read back through askAsUser. Nothing is loosened; the only difference is that this test ends after the grand price instead of going on to click things. A shared helper logs in and opens order "1" so that the display and invoice tests start identically.

As an example, under the present single test, if the invoice tap started nothing, invoice.getAction() would fail on a null intent and the product check would never run. With the split, the invoice test fails on its own while the product test still runs and reports independently. Likewise, if the adapter ignored the position and always opened the cushion, today's test passes; under the new product test, productNameFromRow(0) returns "Printed Cushion (Red, 12 x 12 in)" as well, and the check that the first name differs from the second fails.

The unknown-order test stays as it is: it already checks the "Something went wrong" toast and that the order-number tap starts nothing. The detailsIntent helper keeps its package-level static signature, since other tests in the package may build the same intent.

The header comment at the top describes the checks, so I update it to say that tapping the order number starts exactly one view intent and that each item image opens its own product. Otherwise it would keep claiming only "an item image" is tapped, which would no longer describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the order details screen against the demo order: its ids, dates, both addresses, item
- * count and prices. It then checks that tapping the order number opens the invoice through a view
- * intent, and that tapping an item image opens that product. For an order id the server does not
- * know, the screen only shows a toast and the order-number tap starts nothing.
+ * count and prices. Separately, it checks that tapping the order number opens the invoice through
+ * exactly one view intent, and that tapping each item image opens that item's own product. For an
+ * order id the server does not know, the screen only shows a toast and the order-number tap starts
+ * nothing.
  */
 package com.torvovia.android.myaccount.profile;
 
@@ -26,9 +27,8 @@
 public class OrderDetailsActivityTest extends AppTestCase {
 
     @Test
-    public void orderDetailsShowTheServersOrderAndOpenItsInvoice() throws Exception {
-        logInAsDemoUser();
-        Activity details = open(detailsIntent("1"));
+    public void orderDetailsShowTheServersOrder() throws Exception {
+        Activity details = openDemoOrder();
 
         assertEquals("TV-000001", text(details, R.id.orderDetailsOrderIdValue));
         assertEquals("2024-06-02", text(details, R.id.orderDetailsOrderDateValue));
@@ -50,16 +50,31 @@
         assertEquals(rupees(sent, "shiptmentAmount"), text(details, R.id.orderDetailsShippingPrice));
         assertEquals(rupees(sent, "wrappingAmount"), text(details, R.id.orderDetailsWrappingPrice));
         assertEquals(rupees(sent, "totalBillAmount"), text(details, R.id.orderDetailsGrandPrice));
+    }
+
+    @Test
+    public void tappingTheOrderNumberOpensItsInvoiceOnce() throws Exception {
+        Activity details = openDemoOrder();
 
         details.findViewById(R.id.orderDetailsOrderIdValue).performClick();
         Intent invoice = nextStarted();
         assertEquals(Intent.ACTION_VIEW, invoice.getAction());
         assertEquals("http://localhost:8080/invoice/1", invoice.getDataString());
+        // A single tap starts exactly one intent, so nothing else is waiting to be started.
+        assertEquals(null, nextStarted());
+    }
 
-        row(items, 1).findViewById(R.id.ordersProductImage).performClick();
-        Activity product = settle(details);
-        assertTrue(product instanceof ProductActivity);
-        assertEquals("Printed Cushion (Red, 12 x 12 in)", text(product, R.id.productProductName));
+    @Test
+    public void eachItemImageOpensItsOwnProduct() throws Exception {
+        logInAsDemoUser();
+
+        String second = productNameFromRow(1);
+        assertEquals("Printed Cushion (Red, 12 x 12 in)", second);
+        // The first item opens a product screen as well, and not the one the second item opens,
+        // so a row that reuses another row's product is caught.
+        String first = productNameFromRow(0);
+        assertTrue(first.length() > 0);
+        assertTrue(!first.equals(second));
     }
 
     @Test
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Logs in as the demo user and opens the details screen of the demo order, order 1.
+     */
+    private Activity openDemoOrder() throws Exception {
+        logInAsDemoUser();
+        return open(detailsIntent("1"));
+    }
+
+    /**
+     * Opens the demo order afresh, taps the image of the item at the given position and returns
+     * the product name shown on the product screen that opens.
+     */
+    private String productNameFromRow(int position) throws Exception {
+        Activity details = open(detailsIntent("1"));
+        RecyclerView items = details.findViewById(R.id.orderDetailsProductRecycler);
+        assertEquals(2, items.getAdapter().getItemCount());
+        row(items, position).findViewById(R.id.ordersProductImage).performClick();
+        Activity product = settle(details);
+        assertTrue(product instanceof ProductActivity);
+        return String.valueOf(text(product, R.id.productProductName));
+    }
+
+    /**
      * Builds the launch intent, with the order id passed as a string extra.
      */
     static Intent detailsIntent(String orderId) {
